The intro carousel's setup in IntroductoryActivity repeats itself. The skip button on the first slide and the overlay "ok got it" button each build their own identical click handler that closes the introduction with RESULT_SUCCESS. Each of the three slides is inflated and appended to the adapter with the same hand-written pair of steps. The permission refresh also carries an if/else whose branches are both empty.

The goal is to make the setup shorter and harder to get out of step, so that both close buttons are guaranteed to behave the same. Slide order, results and permission flags must not change.

Right now onCreate builds two anonymous View.OnClickListener instances with the same body, a single call to closeWithResult(RESULT_SUCCESS). One goes to skipButton.registerOnClickListener on the first slide. The other goes to dismiss.setOnClickListener on the overlay's slidesOverlayButtonOkGotIt view. The class comment says these two buttons, plus settling on the last page a second time, all lead to closeWithResult. Today the code keeps that promise only because two copies happen to match. If someone changes the result or adds a step in one listener, the two buttons would quietly start to differ.

I want a single listener held in a private final field, declared next to the other state fields, and passed to both buttons. It is an instance field initialised inline, and closeWithResult is an instance method, so the anonymous class can call it directly. The field exists before onCreate runs, so both registrations receive a ready object. The two listener types fit together: registerOnClickListener already takes the View.OnClickListener that the skip button got before, and setOnClickListener on the TextView takes the same type.

I considered having the activity implement View.OnClickListener itself and passing this. That would add a public onClick to the activity's surface, which anything could call, and it would read as if every click in the activity closed it. A named private field keeps the intent local. I also considered a small factory method that returns a new listener each time. That still creates two objects for no reason and does not make "the same handler" any more explicit than a shared field does.

The second repetition is in the slides. Each slide is written out as getLayoutInflater().inflate(layout, null) followed by adapter.add(slide). Slides two and three are cast to LinearLayout, but nothing is done with them except adding them. A private helper that inflates a layout id, appends the view to the adapter and returns it turns each slide into one call. Only the first slide needs the returned view, to find intro_skip_button. The casts on slides two and three bought nothing, so I can drop them. The LinearLayout import stays, because the permission layout fields still use that type.

This reorders one thing on the first slide. The slide is now appended before the skip button is configured, where today it is configured first and appended after. That is harmless. The adapter holds the view by reference, so configuring it after add changes the same object. setAdapter on mViewCarousel still comes after all three adds, so no observer sees the adapter while it is being filled.

The refreshView() call between slides one and two keeps its place before the second slide is added, so its comment stays accurate. The inflation of slide two now happens inside the helper, after refreshView(). refreshView touches only mIsNeedRequestPermissions and reads mPermissionCheckResult, so that order makes no difference. The adapter ends up with three views at positions 0, 1 and 2, in the same order as today. The carousel listener's check of position against getPageCount() - 1 therefore still probably targets position 2.

The third item is inside refreshView. After setting mIsNeedRequestPermissions to true, it tests (mPermissionCheckResult & WRITE_EXTERNAL_STORAGE_PERMISSION_GRANTED) and does nothing in either branch. The condition only reads a field and has no side effects, so removing it changes nothing observable. The method stays, because onCreate and onConfigurationChanged both call it. The comment in onConfigurationChanged says refreshView marks that permissions must be requested again, and that remains exactly what the method does.

Here is what stays fixed, with values. A tap on the skip button today runs the first anonymous listener, which calls closeWithResult(1). That sets mResultCode from -1 to 1, calls setResult(1), writes false to SOUND_RECORDER_FIRST_RUN, starts SoundRecorder and finishes. After the change, the tap reaches the shared field and runs the same closeWithResult(1) with the same effects. A tap on "ok got it" follows the same path to the same result. If mPermissionCheckResult is NONE_GRANTED (0) when refreshView runs, the masked value is 0 against the flag 4, so the old else branch ran and did nothing. With the full mask 4, the masked value is 4 and the old empty if branch ran instead. Either way the only effect, before and after, is mIsNeedRequestPermissions becoming true.

Some things stay untouched. These include onRestart's mask comparison, initializeByIntent, onSaveInstanceState and the carousel listener's double-settle logic, since none of them is duplicated by the pieces I am consolidating. The test that launches the activity with Device.launch and an intent for IntroductoryActivity needs no change. No public or protected name moves: RESULT_SUCCESS and initializeByIntent keep their signatures, and the new field and helper are private.

A test should confirm that the adapter behind mViewCarousel still reports three pages, with the skip button present on the first page. Clicking the skip button, and separately clicking slidesOverlayButtonOkGotIt, should each finish the activity with result 1, start SoundRecorder, and leave the first-run preference false. A configuration change should still leave the permission-request flag set, since refreshView is the only thing that sets it on that path.

@@ -53,6 +53,17 @@
     private int mPermissionCheckResult = NONE_GRANTED;
     private boolean mIsConfigurationChanged = false;
 
+    /**
+     * Shared by the skip button on the first slide and the overlay "ok got it" button; both close
+     * the introduction with RESULT_SUCCESS.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeWithResult(RESULT_SUCCESS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +80,16 @@
         // The adapter is used only to hold the already-inflated slide views in order; resource 0
         // means it inflates nothing itself.
         ArrayAdapter<View> adapter = new ArrayAdapter<>(this, 0);
-        View slide1 = getLayoutInflater().inflate(R.layout.first_usage_page_one, null);
+        View slide1 = addSlide(adapter, R.layout.first_usage_page_one);
         FirstUsageTextButton skipButton = (FirstUsageTextButton) slide1.findViewById(R.id.intro_skip_button);
         skipButton.setButtonText(R.string.first_usage_intro_skip);
-        skipButton.registerOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeWithResult(RESULT_SUCCESS);
-            }
-        });
-        adapter.add(slide1);
-
-        LinearLayout slide2 = (LinearLayout) getLayoutInflater().inflate(R.layout.first_usage_page_two, null);
+        skipButton.registerOnClickListener(mCloseListener);
+
         // Sets mIsNeedRequestPermissions to true before the slide is added.
         refreshView();
-        adapter.add(slide2);
-
-        LinearLayout slide3 = (LinearLayout) getLayoutInflater().inflate(R.layout.first_usage_page_three, null);
-        adapter.add(slide3);
+        addSlide(adapter, R.layout.first_usage_page_two);
+
+        addSlide(adapter, R.layout.first_usage_page_three);
         mViewCarousel.setAdapter(adapter);
 
         // The OR-ed flags turn on the previous and next arrows, the page buttons and the overlay
@@ -96,12 +99,7 @@
         // Found on the carousel rather than on a slide, because the button belongs to the overlay.
         TextView dismiss = (TextView) mViewCarousel.findViewById(R.id.slidesOverlayButtonOkGotIt);
         dismiss.setText(R.string.view_carousel_ok_got_it);
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeWithResult(RESULT_SUCCESS);
-            }
-        });
+        dismiss.setOnClickListener(mCloseListener);
 
         // FLAG_SECURE stops screenshots and keeps the window content off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -141,6 +139,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Inflates one slide layout, appends it to the adapter in order and returns the slide view.
+     */
+    private View addSlide(ArrayAdapter<View> adapter, int layoutResId) {
+        View slide = getLayoutInflater().inflate(layoutResId, null);
+        adapter.add(slide);
+        return slide;
     }
 
     /**
@@ -211,8 +218,5 @@
 
     private void refreshView() {
         mIsNeedRequestPermissions = true;
-        if ((mPermissionCheckResult & WRITE_EXTERNAL_STORAGE_PERMISSION_GRANTED) == WRITE_EXTERNAL_STORAGE_PERMISSION_GRANTED) {
-        } else {
-        }
     }
 }
